The join approval settings model carries a count of settings and a list of setting edges, but nothing tells a caller whether the list covers everything the count announces. A settings screen could show a short list as if it were complete. Callers should be able to ask the model whether counted settings are absent from its list, and how many, without misleading answers when no count was read.

The model holds two facts about the same thing: an int with the number of join approval settings in slot 0, and the list of setting edges in slot 1. They come in separately. The count is copied when the buffer is attached, while the edges are loaded on the first getEdges call and cached. Nothing relates one to the other, so five announced settings with three edges look no different from a full list of three unless the caller thinks to compare them.

The comparison belongs on the model, because it has a trap that each caller would otherwise have to know. The count is a plain int, so a count that was never read is 0, not null. A bare subtraction with count 0 and three edges gives -3, and a check for inequality would call that list incomplete. Neither is a useful answer. I want a number that speaks only when the count really exceeds the list, and a yes-or-no question that rests on that same number so the two can never disagree.

With count 5 and three edges, a caller today gets 5 from getCount and a list of size 3 from getEdges, and has to draw the conclusion alone. With getMissingEdgeCount the answer is 2, and hasMissingEdges is true. With count 3 and three edges the answers are 0 and false. With count 0 and three edges they are also 0 and false, which the Javadoc has to spell out: 0 means that no shortage is known, not that the list is proven complete. I compare before subtracting instead of clamping the difference, so an odd negative count cannot overflow into a large positive result.

A null edge list should count as no edges, so count 2 with no list gives 2. The edges are read through getEdges and not from the field, since the field may still be empty before the first call; asking the new question can therefore trigger that load, which is then cached as usual. acceptVisitor can put a visited edge list on a copy, and on such a copy the answer is about the copy's own list. That seems right to me, because that is the list a caller would display. The alternative of adjusting the count to fit the list would throw away the very information that reveals the gap.

Both methods only read, so slots and packed data are untouched, and the JSON helper that creates this model with its no-argument constructor keeps working. The header comment should mention the comparison, as it summarises what the class does. A test should pin down a count above, equal to and below the list size, an empty list with a positive count, and agreement between the two methods in every case.

@@ -3,6 +3,8 @@
  * slot 1. The count is copied out in the buffer-taking a(), after its base call. The edge list is
  * loaded on the first getEdges call and cached. acceptVisitor can swap in a visited edge list on a
  * copy. packInto writes the count inline and the edges by offset to the same two slots.
+ * The count and the edges are read apart and can differ; getMissingEdgeCount and hasMissingEdges
+ * tell whether the count announces more settings than there are edges.
  */
 package com.facebook.groups.editsettings.protocol;
 
@@ -49,6 +51,30 @@
         return (ImmutableList<FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleJoinApprovalSettingsModel$EdgesModel>) this.edges;
     }
 
+    /**
+     * Tells how many of the counted settings have no edge in this model.
+     *
+     * A count that was never read is 0 and says nothing about the edges, so a count below the
+     * number of edges gives 0 here, never a negative number. A result of 0 therefore means that no
+     * edge is known to be missing.
+     */
+    public final int getMissingEdgeCount() {
+        ImmutableList<FetchGroupSettingsModels$FetchGroupSettingsModel$PossibleJoinApprovalSettingsModel$EdgesModel> presentEdges = getEdges();
+        // No list at all counts as no edges; acceptVisitor allows for a null list too.
+        int presentCount = presentEdges == null ? 0 : presentEdges.size();
+        int announcedCount = getCount();
+        // Compared before subtracting, so that the difference cannot overflow.
+        return announcedCount > presentCount ? announcedCount - presentCount : 0;
+    }
+
+    /**
+     * Whether the count announces more settings than this model has edges for, so that a list built
+     * from getEdges would be incomplete.
+     */
+    public final boolean hasMissingEdges() {
+        return getMissingEdgeCount() > 0;
+    }
+
     @Override
     public final int getModelType() {
         return 791;
